The claim button on a share-reward row is fragile. A quick double tap sends the reward request twice. If the request fails, the activity's loading flag is never cleared. After a successful claim the row still shows an enabled "领取" until the whole list is refreshed. A tier whose canGet is outside 0–2 keeps whatever button a reused row showed before.

The row should allow one claim at a time and always end the loading state when the response arrives. On success it should show "已领取" at once. On failure it should restore the button to the tier's state. An unknown canGet should never leave a stale button.

Today set does two jobs every time a row is bound. It turns canGet into one of three button looks through a switch, and it attaches a fresh anonymous click listener that captures the item. The listener fires the request for item.id through getApiMGetShareReward and then sets LoadingShow on the hosting activity. GetShareReward only does anything when the response is non-null and son.getError() is 0. In that case it clears LoadingShow and broadcasts code 10001 to FrgFenxianghaoyou. Nothing else about the row changes.

Several weaknesses follow from this. The button stays enabled after the tap until the response arrives. A second tap therefore fires a second identical request for the same tier. The failure path does nothing at all, so LoadingShow stays true, as the existing comment admits. The successful path does not touch the row either. The user keeps seeing the green, enabled "领取" and can tap it again until the fragment reloads, probably on the 10001 message. The switch also has no default. Rows are reused by the adapter, and AdaShare calls set on a recycled convertView. A tier with an unexpected canGet would inherit the previous tier's background, enabled state and text.

Take a tier with canGet 1 tapped twice in quick succession. Today two requests go out for the same id, and LoadingShow ends true or false depending on which answers arrive. With the new code the first tap records the tier as pending and disables the button. The second tap is ignored, so exactly one request goes out.

Take a single tap whose response comes back with a non-zero error. Today LoadingShow stays true and the button stays enabled with bt_lingqu_h. With the new code LoadingShow becomes false, and the button is redrawn from the tier's canGet, which is still 1, so it is enabled again for a retry. On success the claimed tier's canGet becomes 2, and the bound row shows the disabled "已领取" with bt_lingqu_n after the refresh broadcast goes out.

To make this work the row needs to remember two things. One is the tier it currently shows. The other is the tier whose claim is in flight, which is null when nothing is pending. I keep these as objects rather than ids, because I do not want to depend on the type of MShareReward.id. Comparing references is enough to tell whether the pending claim belongs to the tier currently bound. The in-flight reference lets GetShareReward update the right tier even if set rebound the row while the request was out. The success path then marks the tier that was actually claimed. The row is only redrawn from whatever is bound at that moment.

The listener moves from set into initView and is attached once, next to findVMethod. It reads the bound tier when tapped instead of capturing it. This removes the per-bind allocation. More importantly, the pending-claim check lives in one place. The claim logic itself goes into a small private method. Its comment about the ClassCastException on a non-MFragmentActivity context stays true, because the cast is unchanged.

I also pull the switch into a private method so that set and the response handler share it. The 1 and 2 cases keep their exact backgrounds, enabled flags and texts. The 0 case merges into a default that shows the disabled "领取" with bt_lingqu_n. That gives 0 the same result as today, and any other value now gets that look instead of keeping the old one. When set binds the tier that is currently being claimed, the button is additionally disabled, so a rebind cannot re-enable a pending claim. The class header comment and the switch comment change with these decisions, since both would otherwise be false.

GetShareReward now always clears the pending reference and LoadingShow. It keeps the original short-circuit order, item != null before son.getError(), so a null item never touches son. The 10001 broadcast still goes out only on success, with the same name, code and null payload, so FrgFenxianghaoyou sees no difference. Writing 2 into canGet relies on MShareReward exposing it as a mutable public field. That is probably so, because title, coin and canGet are already read directly, but the generated proto class still has to be checked. The assignment compiles whether the field is an int or an Integer. Passing canGet into an int parameter behaves like today's switch, including the unboxing failure if an Integer were null.

One edge case is a response that never arrives. The mdx loader probably calls the named method on failure too, with the error in son; otherwise LoadingShow could never be cleared today either. If it did not, that row would stay locked until recreated, which is no worse than today's stuck loading flag. Another edge case is a tap before set has run. Today no listener exists then, so the tap does nothing. The new claim method returns early when nothing is bound, keeping that behaviour. CardShare's call to getView with a null parent is unaffected, since getView and the constructor keep their signatures. The public fields and the GetShareReward name, which the loader reaches by that string, also stay as they are.

A test should bind a tier with canGet 1, simulate two clicks, and check that only one load call happens and the button is disabled. It should then deliver a failure response and check that LoadingShow is false and the button is enabled again. A second case delivers a success response and checks that canGet is 2, the text reads "已领取", the button is disabled and 10001 is broadcast once. A third binds a tier with canGet 1 and then rebinds the same row with a tier whose canGet is 7, and expects a disabled "领取" with bt_lingqu_n.

@@ -1,9 +1,11 @@
 /*
  * Row for one share-reward tier: a label, a coin amount and a claim button. set shows the button
- * in one of three states from canGet and wires it to request the reward for the item's id.
- * GetShareReward handles the response, clears the hosting activity's loading flag and tells
- * FrgFenxianghaoyou handlers to refresh. The context must be an MFragmentActivity, because both
- * methods cast it.
+ * in one of three states from canGet; the button, wired once in initView, requests the reward for
+ * the tier currently bound to the row. While a claim is pending the button is disabled and further
+ * taps are ignored. GetShareReward handles the response, clears the hosting activity's loading
+ * flag whatever the outcome, marks the claimed tier as taken on success and tells
+ * FrgFenxianghaoyou handlers to refresh; on failure the button returns to the tier's state. The
+ * context must be an MFragmentActivity, because both claim and GetShareReward cast it.
  */
 package com.daltetia.tiezhu.item;
 
@@ -26,6 +28,10 @@
     public TextView tv_cishu;
     public TextView tv_jiangli;
     public TextView tv_lingqu;
+    // Tier currently shown by this row; rows are reused by adapters, so this changes with set.
+    private MShareReward mItem;
+    // Tier whose claim request is in flight, or null when none is pending.
+    private MShareReward claimingItem;
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
@@ -45,6 +51,12 @@
     private void initView() {
         contentview.setTag(this);
         findVMethod();
+        this.tv_lingqu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                claim();
+            }
+        });
     }
 
     private void findVMethod() {
@@ -54,17 +66,21 @@
     }
 
     public void set(final MShareReward item){
+        this.mItem = item;
         this.tv_cishu.setText(item.title);
         // Shows the coin value with a leading plus sign, e.g. coin 5 gives "+5".
         this.tv_jiangli.setText("+"+item.coin);
-        // 0 shows a disabled "领取" (claim), 1 an enabled one, and 2 a disabled "已领取" (claimed). Any
-        // other value keeps the button as it was.
-        switch (item.canGet){
-            case 0:
-                this.tv_lingqu.setBackgroundResource(R.drawable.bt_lingqu_n);
-                this.tv_lingqu.setEnabled(false);
-                this.tv_lingqu.setText("领取");
-                break;
+        showState(item.canGet);
+        // A rebind must not re-enable a tier whose claim is still waiting for its response.
+        if (item == claimingItem) {
+            this.tv_lingqu.setEnabled(false);
+        }
+    }
+
+    private void showState(int canGet){
+        // 1 shows an enabled "领取" (claim) and 2 a disabled "已领取" (claimed). 0 and any other
+        // value show a disabled "领取", so a reused row never keeps the previous tier's button.
+        switch (canGet){
             case 1:
                 this.tv_lingqu.setBackgroundResource(R.drawable.bt_lingqu_h);
                 this.tv_lingqu.setEnabled(true);
@@ -75,25 +91,44 @@
                 this.tv_lingqu.setEnabled(false);
                 this.tv_lingqu.setText("已领取");
                 break;
+            default:
+                this.tv_lingqu.setBackgroundResource(R.drawable.bt_lingqu_n);
+                this.tv_lingqu.setEnabled(false);
+                this.tv_lingqu.setText("领取");
+                break;
         }
-        this.tv_lingqu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Requests the reward for item.id, with GetShareReward below receiving the
-                // response. The loading flag is then set on the hosting activity, whose cast
-                // throws ClassCastException if the context is not an MFragmentActivity.
-                ApisFactory.getApiMGetShareReward().load(context,Share.this,"GetShareReward",item.id);
-                ((MFragmentActivity) context).LoadingShow = true;
-            }
-        });
+    }
+
+    private void claim() {
+        // Nothing bound yet, or a claim from this row is still waiting for its response.
+        if (mItem == null || claimingItem != null) {
+            return;
+        }
+        claimingItem = mItem;
+        this.tv_lingqu.setEnabled(false);
+        // Requests the reward for the bound tier's id, with GetShareReward below receiving the
+        // response. The loading flag is then set on the hosting activity, whose cast
+        // throws ClassCastException if the context is not an MFragmentActivity.
+        ApisFactory.getApiMGetShareReward().load(context,Share.this,"GetShareReward",claimingItem.id);
+        ((MFragmentActivity) context).LoadingShow = true;
     }
 
     public void GetShareReward(MRet item,Son son){
-        // Only a non-null result with error code 0 clears LoadingShow and sends code 10001 to
-        // FrgFenxianghaoyou. On failure the flag stays set.
+        MShareReward claimed = claimingItem;
+        claimingItem = null;
+        // The request has finished either way, so the hosting activity stops showing loading.
+        ((MFragmentActivity) context).LoadingShow = false;
+        // Only a non-null result with error code 0 marks the tier claimed and sends code 10001
+        // to FrgFenxianghaoyou.
         if (item != null && son.getError() == 0){
-            ((MFragmentActivity) context).LoadingShow = false;
+            if (claimed != null) {
+                claimed.canGet = 2;
+            }
             Frame.HANDLES.sentAll("FrgFenxianghaoyou",10001,null);
+        }
+        // Redraw the bound tier: claimed after a success, its previous state after a failure.
+        if (mItem != null) {
+            showState(mItem.canGet);
         }
     }
 }
